Parsing package bytes whose header is of another version escapes `parse` as a `ClassCastException`, although the method declares `SecurityKeyException` and reports a missing header with code 150. A caller that handles the declared exception therefore misses this case. Please make a header of the wrong kind fail the same way as a missing one: `SecurityKeyException`, "crypto header problem", code 150. Both build methods take their header from the factory on the same blind assumption, so a missing or wrong-kind header there should fail identically. Valid version 3 packages must parse and build exactly as before.

`parse` takes whatever `HeaderFactory.parse(data)` returns and casts it straight to `HeaderV3`. Only after that does it ask whether the result is null. The null case is handled properly, with a warning and a `SecurityKeyException` carrying code 150, but a header that exists and is of some other class never reaches that check. The cast itself throws, and what comes out is a `ClassCastException`. The comment above the cast already admits as much, so this is a known gap and not a deliberate choice.

The cause is that the cast does two jobs: it converts the type and it silently asserts the version. The method signature promises `SecurityKeyException` for bytes that cannot be used, and a package with a different header version is an ordinary example of such bytes. Callers probably catch the declared exception and look at its code, so an unchecked one passes them by and surfaces somewhere that has no idea what to do with it.

The same assumption stands in `buildPackage` and `buildPackageWithoutData`. Each calls `HeaderFactory.create(3, false)` and casts the result. If the factory hands back something else, the cast fails there too, and if it hands back null, the first setter call, `setKeyVersion`, fails with a `NullPointerException`. Asking for version 3 makes both cases unlikely, but both methods declare `SecurityKeyException`, and it makes little sense to repair one direction and leave the other resting on the blind cast.

I want one small private method, `requireV3`, that takes the factory result, rejects null, rejects anything that is not a `HeaderV3`, and otherwise returns it typed. Its parameter is a plain `Object`, because the only question it asks is which class the header belongs to, and that way it needs no further import. The null branch keeps the warning text and the exception that `parse` has today, so that path does not change for anyone. The wrong-kind branch gets its own warning, "buildProtocolPackage head is not version 3!", because a log line claiming the header is null would mislead whoever reads it.

The obvious alternative is to wrap the cast in a try block and translate `ClassCastException`. I reject that because the block would also enclose the factory call, so a cast failure inside the factory would be reported as a wrong header version. An `instanceof` test states the condition directly and touches nothing else. Comparing a version number is another idea, but what the rest of the class needs is the `HeaderV3` methods, so the class is the right thing to test.

I also considered a new error code for a wrong version. Code 150 already goes with "crypto header problem", and a header of the wrong kind is precisely a header problem. A new number would ask every caller to learn about it, while 150 fits whatever handling they probably have for a missing header. The log text is enough to tell the two apart during diagnosis.

On the build side, the two methods repeat the same creation and the same run of setters, differing only in `setBody`. Putting the check into each copy would leave two places to keep in step. I prefer a private `newHeader` that creates the header, passes it through `requireV3`, and fills in key version, package type, package name and the optional IV, AAD and GMAC. `buildPackage` then adds the body and encodes, and `buildPackageWithoutData` encodes directly. The comment about a fresh header for each build moves along with the creation it describes.

One consequence needs care: in `buildPackage`, `setBody` now runs after the package name and the optional fields instead of before the package name. All of it still happens before `encode()`, and the comment there says the bytes come from the encoded header, so the order of the setters should not matter. It still has to be checked that `setBody` is a plain setter in `HeaderV3`. A null body is still passed on to `setBody` as today; I add no condition around it.

Take bytes that the factory recognises as a version 2 package, so that it returns a non-null header of another class. Under the present lines the cast throws `ClassCastException` and the null check is never reached. Under the new lines `requireV3` sees a non-null object that is not a `HeaderV3`, logs the version warning, and throws `SecurityKeyException` with "crypto header problem" and 150. If the factory returns null for some input, both the old and the new lines log "buildProtocolPackage head is null!" and throw with 150.

Now take a build with token "demo", key version 2, package type 5, a 16-byte body, a 12-byte IV, and null AAD and GMAC. Today the header receives 2, 5, the body, "demo" and the IV, and the other two setters are skipped. Afterwards it receives 2, 5, "demo" and the IV, then the body, with the same two setters skipped. The values are the same and `encode()` still follows them, so the resulting bytes should be the same as well.

A subclass of `HeaderV3`, if one exists, passes `instanceof` just as it passed the cast, so nothing accepted today becomes rejected. Exceptions that the factory throws by itself still travel out untouched, since I catch nothing. The description at the top of the class should list a header of another version among the things `parse` rejects, and the comment warning about the cast has to go because it stops being true.

Tests should pin the contract and not the helpers. One should feed `parse` a well-formed package of another version and expect `SecurityKeyException` with code 150. Another should build a version 3 package with all optional fields set, parse it, and compare the IV, body and key version. A third should compare the output of both build methods against bytes recorded beforehand, once with the optional fields and once without, which would also settle the question about the position of `setBody`.

@@ -1,8 +1,9 @@
 /*
  * Holds one version-3 protocol package: package name, key version, type, body, and optional IV,
  * AAD and GMAC. parse turns bytes into an instance through the header factory. It rejects a
- * missing header, header info, package name or body with SecurityKeyException code 150, or 151 for
- * the body. buildPackage goes the other way: it fills a new version-3 header, encodes it and
+ * missing header, a header of another version, and missing header info, package name or body with
+ * SecurityKeyException code 150, or 151 for the body. buildPackage goes the other way: it fills a
+ * new version-3 header, encodes it and
  * returns the full bytes. buildPackageWithoutData encodes the same fields minus the body and
  * returns only the header bytes.
  */
@@ -40,13 +41,7 @@
     }
 
     public static ProtocolPackageV3 parse(byte[] data) throws SecurityKeyException {
-        // If the bytes parse to a header that is not a HeaderV3, this cast throws
-        // ClassCastException instead of SecurityKeyException.
-        HeaderV3 headV3 = (HeaderV3) HeaderFactory.parse(data);
-        if (headV3 == null) {
-            SecurityLog.warn("SecurityKey", "buildProtocolPackage head is null!");
-            throw new SecurityKeyException("crypto header problem", 150);
-        }
+        HeaderV3 headV3 = requireV3(HeaderFactory.parse(data));
 
         HeaderInfo head = headV3.getHeaderInfo();
 
@@ -78,6 +73,22 @@
         return protocolPackageV3;
     }
 
+    /**
+     * Returns the factory's header as a HeaderV3. A missing header and a header of another version
+     * both fail with SecurityKeyException code 150.
+     */
+    private static HeaderV3 requireV3(Object header) throws SecurityKeyException {
+        if (header == null) {
+            SecurityLog.warn("SecurityKey", "buildProtocolPackage head is null!");
+            throw new SecurityKeyException("crypto header problem", 150);
+        }
+        if (!(header instanceof HeaderV3)) {
+            SecurityLog.warn("SecurityKey", "buildProtocolPackage head is not version 3!");
+            throw new SecurityKeyException("crypto header problem", 150);
+        }
+        return (HeaderV3) header;
+    }
+
     public void setIv(byte[] iv) {
         this.iv = iv;
     }
@@ -103,22 +114,8 @@
     }
 
     public byte[] buildPackage() throws SecurityKeyException {
-        // Each build makes a fresh header, so building never changes this object and can be
-        // repeated.
-        HeaderV3 headV3 = (HeaderV3) HeaderFactory.create(3, false);
-        headV3.setKeyVersion(keyVersion);
-        headV3.setPackageType(packageType);
+        HeaderV3 headV3 = newHeader();
         headV3.setBody(packageData);
-        headV3.setPackageName(packageToken);
-        if (iv != null) {
-            headV3.setIv(iv);
-        }
-        if (aad != null) {
-            headV3.setAad(aad);
-        }
-        if (gmac != null) {
-            headV3.setGmac(gmac);
-        }
         // Encoding must come before reading the bytes back, since the bytes are taken from the
         // encoded header.
         headV3.encode();
@@ -126,7 +123,19 @@
     }
 
     public byte[] buildPackageWithoutData() throws SecurityKeyException {
-        HeaderV3 headV3 = (HeaderV3) HeaderFactory.create(3, false);
+        HeaderV3 headV3 = newHeader();
+        headV3.encode();
+        // Same fields as buildPackage but without setBody, and only the header part is returned.
+        return headV3.getHeaderBytes();
+    }
+
+    /**
+     * Creates a version-3 header holding every field except the body. It is not encoded yet.
+     */
+    private HeaderV3 newHeader() throws SecurityKeyException {
+        // Each build makes a fresh header, so building never changes this object and can be
+        // repeated.
+        HeaderV3 headV3 = requireV3(HeaderFactory.create(3, false));
         headV3.setKeyVersion(keyVersion);
         headV3.setPackageType(packageType);
         headV3.setPackageName(packageToken);
@@ -139,9 +148,7 @@
         if (gmac != null) {
             headV3.setGmac(gmac);
         }
-        headV3.encode();
-        // Same fields as buildPackage but without setBody, and only the header part is returned.
-        return headV3.getHeaderBytes();
+        return headV3;
     }
 
     @Override
